A finished recording comes back as a course file and a video, and each is renamed to its own unrelated random name. Nothing on disk then shows that they belong together, and if one rename fails the pair is left half renamed. Give both files of a recording the same random name, keeping their own directories and extensions. If either existing file cannot be renamed, both should keep the recorder's names as far as possible, and the paths passed on must match the disk. A missing file must not hold back the other. Directory names must never be altered.

The receiver takes two paths from the intent, "path" and "video_path", and treats them as strangers. Each non-null one goes through replaceFileUuidName separately, and that function calls genUUID itself, so one recording produces two independent random names. After that, the only thing linking the .cwp file to the .mp4 file is the pair of arguments handed to RecordCwpManager.endRecord. Anyone looking at the directory, or any code that later holds only one of the paths, cannot work out the other.

The second weakness follows from the same separation. replaceFileUuidName returns the original path when the rename fails, and it returns the original path in the same way when the file is missing or the path is empty. The caller cannot tell these cases apart, so it has no chance to react. If the course file is renamed and the video is not, the receiver passes on one random name and one recorder name as though that were a normal outcome.

Take "/x/rec.cwp" and "/x/rec.mp4", both on disk, and write A and B for two random 32-character names. Today the result is "/x/A.cwp" and "/x/B.mp4". With a shared name it is "/x/A.cwp" and "/x/A.mp4". If the video cannot be renamed, today's result is "/x/A.cwp" with "/x/rec.mp4"; afterwards it is "/x/rec.cwp" with "/x/rec.mp4", provided the course file can be given its old name back.

The name therefore has to be chosen one level up, where both paths are known. I want a function that takes both nullable paths, draws one name from genUUID, and returns both results. The Pair from android.util is already imported for the start tag, so it can carry the two paths without a new type. The existing per-file function then only has to put a given name on a given file.

A smaller alternative is to generate the name in onReceive and pass it into two otherwise unchanged calls. That fixes the naming but not the half-renamed state, because a failure would still look like a missing file. The per-file function needs a distinct answer for failure. I use null for it: null input paths are dealt with before the call, so within that function null can only mean that an existing file refused the rename.

On a failure I prefer going back to the recorder's names over carrying on with one renamed file. The course file is handled first, so if it fails nothing has happened yet and both original paths can be returned at once, without touching the video. If the video fails, the course file has probably just been moved and needs its old name back. This does change one outcome: today the video is still renamed after the course file fails, and from now on it is left alone.

Undoing a rename can fail too. In that case the files are mismatched whatever I do, and the important thing is not to lie about where they are. The restoring step returns the old path only when the file really is back there, and otherwise returns the new path and writes a log line through HLog. endRecord then receives a path where the course file exists, which is more useful than a tidy name pointing at nothing.

A missing file is not a failed rename. If only "/x/rec.cwp" exists, today it becomes "/x/A.cwp" and the video path comes through as given, and I keep that. The same goes for an empty path, and a null path still yields null. When the restoring step runs for a course path that was null, empty or missing, nothing was moved, so it has to return that path as it was; comparing the old and new values covers this.

The way the new path is built also needs attention, since a pair that fails for a silly reason now holds back both files. The present code calls path.replace with the old file name, which swaps every occurrence in the whole string. For "/x/rec.cwp.d/rec.cwp", assuming FileUtil returns the last segment as its name suggests, the target becomes "/x/A.cwp.d/A.cwp". That directory does not exist, so the rename fails and the original path comes back. Building the target from the file's parent and the new name gives "/x/rec.cwp.d/A.cwp", which is what was meant.

Once the target comes from File, the FileUtil import has no remaining use here and should go. One small effect is that a renamed path is returned in the form File gives it, so a doubled slash in the input comes out as a single one. It names the same location. A bare file name without a directory still works, because a null parent is accepted by the File constructor and the result stays relative.

The callers I know of construct RecordFinishReceiver with no arguments and call setStartTag on its companion, and neither is affected. genUUID is public, so I leave its signature and result alone. The arguments to endRecord keep their order and nullability. Whether anything inside a course file refers to its video by name still has to be checked, but the video already gets a new random name today, so this adds no new risk there.

Tests should work on a temporary directory and pin down the pair: both files present give equal names apart from the extension, and each stays in its own directory even when the two directories differ. Further cases are one file missing, one path null, and a directory whose name contains the file name. The failure cases need a file that refuses to be renamed, for instance a video in a read-only directory with the course file in a writable one; the course file should then be back under its old name, and both returned paths should be the originals.

@@ -1,6 +1,7 @@
 /*
- * Receives the recorder's result broadcast, renames the returned files, and hands them to
- * RecordCwpManager.endRecord. A new instance is created by each RecordCwpManager.register, so the
+ * Receives the recorder's result broadcast, renames the returned files as a pair that shares one
+ * random name, and hands them to RecordCwpManager.endRecord.
+ * A new instance is created by each RecordCwpManager.register, so the
  * debounce timestamp starts from zero for each recording. The start tag lives in the companion
  * object, is shared by all instances, and is only logged.
  */
@@ -14,7 +15,6 @@
 import android.util.Pair
 
 import com.xh.common.log.HLog
-import com.xh.common.util.FileUtil
 
 import java.io.File
 import java.util.UUID
@@ -48,10 +48,11 @@
             HLog.d(TAG, "onReceive: =================")
             HLog.d(TAG, "onReceive: videoPath: $videoPath")
 
-            // Each file gets a random name that keeps its directory; "/x/rec.cwp" becomes "/x/<32
-            // hex chars>.cwp".
-            val imgPath = if (path == null) null else replaceFileUuidName(path, ".cwp")
-            val mp4Path = if (videoPath == null) null else replaceFileUuidName(videoPath, ".mp4")
+            // Both files get the same random name and keep their directories; "/x/rec.cwp" and
+            // "/x/rec.mp4" become "/x/<32 hex chars>.cwp" and "/x/<the same 32 chars>.mp4".
+            val renamedPaths = renameRecordFiles(path, videoPath)
+            val imgPath = renamedPaths.first
+            val mp4Path = renamedPaths.second
 
             HLog.d(TAG, "onReceive: path = " + imgPath + " videoPath = "
                     + mp4Path + " time = " + time + " this = " + this.hashCode())
@@ -66,22 +67,21 @@
         }
     }
 
-    private fun replaceFileUuidName(path: String, extend: String): String {
+    /**
+     * Gives the file at [path] the name [newName] within its directory and returns the new path.
+     * Returns null only when the file exists but cannot be renamed.
+     */
+    private fun replaceFileName(path: String, newName: String): String? {
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
-            val oldName = FileUtil.getFileNameWithExtension(path)
-            // String.replace swaps every occurrence of the old name in the whole path, not just
-            // the final segment.
-            val newPath = path.replace(oldName, genUUID() + extend)
             if (file.exists()) {
-                val newFile = File(newPath)
-                if (file.renameTo(newFile)) {
-                    return newPath
-                }
+                // Only the final segment changes, even if a directory contains the file name.
+                val newFile = File(file.parent, newName)
+                return if (file.renameTo(newFile)) newFile.path else null
             }
         }
-        // When the path is empty, the file is missing or the rename fails, the original path is
-        // returned unchanged.
+        // When the path is empty or the file is missing there is nothing to rename, and the
+        // original path is returned unchanged.
         return path
     }
 
@@ -89,6 +89,46 @@
         val uuid = UUID.randomUUID().toString()
         // Removes the hyphens, leaving the 32 hexadecimal characters of a random UUID.
         return uuid.replace("-".toRegex(), "")
+    }
+
+    /**
+     * Renames the two files of one recording to a shared random name. A path that is null, empty
+     * or missing on disk is passed through and does not hold back the other one. If an existing
+     * file cannot be renamed, both keep the names the recorder gave them.
+     */
+    private fun renameRecordFiles(path: String?, videoPath: String?): Pair<String?, String?> {
+        val baseName = genUUID()
+        var imgPath: String? = null
+        if (path != null) {
+            imgPath = replaceFileName(path, baseName + ".cwp")
+            if (imgPath == null) {
+                // Nothing has been moved yet, so both original paths are still right.
+                return Pair(path, videoPath)
+            }
+        }
+        var mp4Path: String? = null
+        if (videoPath != null) {
+            mp4Path = replaceFileName(videoPath, baseName + ".mp4")
+            if (mp4Path == null) {
+                return Pair(restoreFileName(path, imgPath), videoPath)
+            }
+        }
+        return Pair(imgPath, mp4Path)
+    }
+
+    /**
+     * Moves a renamed file back and returns the path where it can be found afterwards.
+     */
+    private fun restoreFileName(oldPath: String?, newPath: String?): String? {
+        // Equal paths mean that the file was never renamed.
+        if (oldPath == null || newPath == null || oldPath == newPath) {
+            return oldPath
+        }
+        if (File(newPath).renameTo(File(oldPath))) {
+            return oldPath
+        }
+        HLog.d(TAG, "restoreFileName: failed, file stays at $newPath")
+        return newPath
     }
 
     companion object {
